The to-be-signed certificate decoder accepts the optional unique-identifier and extension fields in any order and silently lets a repeated field overwrite the earlier one. Such input re-encodes to different bytes. Callers checking well-formed DER need an opt-in strict mode that rejects out-of-order or repeated trailing fields.

After the subject public key info, decode loops while the reader has more content. It peeks each tag and dispatches 129 to issuerUniqueId, 130 to subjectUniqueId and 163 to the extension list. Anything else raises ComponentException 446. The loop keeps no state between iterations. So [3] followed by [1] is accepted, and so is [3] twice, where the second list replaces the first. encode always writes 129, 130 and 163 in that order, at most once each. Such inputs therefore decode without complaint but do not round-trip to the same bytes. That matters to anyone comparing against the signed original.

Changing the default would break callers that rely on the lenient behaviour today. I would rather add a public flag, strictFieldOrder, defaulting to false, in the same style as the other public fields. A separate strict decode method would duplicate the whole sequence walk for one check. The three tags happen to be numerically increasing in DER order (129 < 130 < 163). So one local lastTag is enough: in strict mode a known tag that is not greater than lastTag is either out of order or a repeat. I reuse code 446 with a message that names the ordering problem, since that code already means a bad trailing field here. Unknown tags are not touched by the new check and still reach the existing 446 throw with its original message.

Take trailing fields [3] then [1]. Today extensions is filled and then issuerUniqueId, and re-encoding emits [1] before [3]. With strictFieldOrder set, the 129 arrives after lastTag 163 and decode throws "Out-of-order TBSCertificate tag 129". For [1][3], lastTag goes 0, then 129, then 163, and decoding succeeds just as before. For [3][3], strict mode throws on the second 163.

The comment above the loop becomes partly false and needs rewording. Tests should check four things. Default decoding of reordered input still passes. Strict decoding rejects reordering and repeats. Strict decoding accepts a properly ordered real certificate. An unknown tag still gives the original "Unsupported" message in both modes.

@@ -21,6 +21,8 @@
 	public byte[] issuerUniqueId = null;
 	public byte[] subjectUniqueId = null;
 	public Vector<CertificateExtension> extensions = null;
+	// When set, decode requires the trailing fields in DER order ([1], [2], [3]) with no repeats.
+	public boolean strictFieldOrder = false;
 
 
 	public void decode(DerReader icr)
@@ -47,11 +49,17 @@
 		this.subject.decode(icr);
 		this.subjectPublicKeyInfo.decode(icr);
 
-		// The optional trailing fields are accepted in any order here; any tag other than [1], [2]
-		// or [3] raises ComponentException 446.
+		// The optional trailing fields are accepted in any order here unless strictFieldOrder is
+		// set, in which case each must follow the previous one in [1], [2], [3] order and appear at
+		// most once; any tag other than [1], [2] or [3] raises ComponentException 446.
+		int lastTag = 0;
 		while (icr.hasMore())
 		{
 			int tag = icr.peekTag();
+
+			if (this.strictFieldOrder && (tag == 129 || tag == 130 || tag == 163) && tag <= lastTag)
+				throw new ComponentException(446, "Out-of-order TBSCertificate tag " + tag);
+			lastTag = tag;
 
 			if (tag == 129)
 				this.issuerUniqueId = icr.readTaggedBytes();
